OrderPlanNodeImpl writes the rule for its cached hash twice, once in each constructor, and each constructor has to set the key list and the hash as a matching pair. Equality then reaches into both fields of the other node again, casting it each time. Anyone who changes how sort keys are held must keep all these spots in step by hand. Please tidy this so that the sort keys and the hash derived from them are handled in one place. Nothing may change for callers: same order list, hash, equality results, text, copies and exceptions.

The node keeps two private fields that belong together: mOrder, the immutable list of sort keys, and mHashCode, a hash over PlanNodeType.Order and that list. The second is purely a function of the first. Nothing in the class expresses this, though. It only holds because every piece of code that sets one field remembers to set the other correctly straight afterwards.

There are two such pieces of code. The package-private constructor copies the incoming list and then calls Objects.hashCode with the node type and mOrder. The copy constructor builds a list of copied OrderBy values and then repeats the very same hash line. If someone changes what goes into the hash in one constructor only, a node and its copy can hold equal keys under different hashes, and equals then rejects the pair at its first comparison. That would be a quiet bug, since nothing fails at the point of the mistake.

The equals method is the third spot that knows about the pairing. It casts theObj to OrderPlanNodeImpl once to read mHashCode and once more to read mOrder, with super.equals between the two. The reader has to work out that the first and last conditions are really one question, namely whether the sort keys are the same, asked in a cheap form and then in a full form.

I want the list and its hash to become one thing. A small private nested class, SortKeys, holds both as final fields and has a single constructor that copies the list and computes the hash. The node then has one field, mSortKeys, and each node constructor makes one assignment. A list with a hash that does not belong to it can no longer be written down, because there is no way to supply the two separately.

The smaller alternative is a private static method that returns the hash for a list, called from both constructors. It removes the repeated expression, but both constructors still set two fields in the right order, and equals still picks them apart. Making one constructor delegate to the other is not a good route either: one passes the argument's properties to super, while the other calls super(theNode), and the base class probably does its own copying there. Swapping that call could change what a copied node shares with its source.

The copy loop moves along with the data it works on. SortKeys gets a copy method that walks the keys, calls copy on each OrderBy and hands the built list to the one constructor. The copy constructor then reads as super(theNode) followed by taking theNode.mSortKeys.copy(). The property that a copied node shares no sort key with its source stays, because each element still goes through its own copy call, in the same order as before.

The extra ImmutableList.copyOf on that path is harmless. The builder's result is already an ImmutableList, and Guava normally returns such a list as it is, so this costs next to nothing. Even if it did copy, the contents would be equal and the hash the same. I prefer that to a second SortKeys constructor, which would bring back the double bookkeeping I am trying to get rid of.

For equality, SortKeys offers sameAs, which compares the hashes first and the lists only if the hashes agree. The node's equals becomes the instanceof test, one cast to reach the other node's mSortKeys, and super.equals. I deliberately do not override equals on SortKeys: it is private, it is never used as a key or a collection element, and an Object parameter would only bring the type test and casts back in.

One detail does shift: the full list comparison now runs before super.equals instead of after it. The conditions are joined by &&, so the answer is the same as long as the comparisons have no side effects, which I expect of equals methods. The cheap filter is still first, so a node with a different key hash is rejected without reaching super.equals. The only extra work arises when the keys match and something in super.equals differs, and then it is one walk over a list of sort keys.

Take two nodes that order different arguments by the same keys k1 and k2. Under the present lines their hashes are equal, super.equals presumably tells the arguments apart, and the result is false. Under the new lines sameAs finds equal hashes and equal lists and returns true, then super.equals gives the same false. If the second node orders by k2 and k1 instead, the hashes almost certainly differ, and both versions stop there with false; should they collide, the list comparison still gives false.

Now take an empty key list. At present ImmutableList.copyOf yields an empty list whose hash code is 1, so with e as the hash code of PlanNodeType.Order the cached value is 31 * (31 + e) + 1. The new constructor makes the same call on the same two values and gets the same number. The text begins with OrderBy([] in both cases, since toString prints the same list, now read through getOrder. A null list, or a list with a null element, still fails with NullPointerException from copyOf, and still after the super call.

Callers should notice none of this. getOrder still returns the immutable list itself, with no fresh copy per call, and hashCode still returns a stored int. The constructor signatures do not move. PlanNodes obtains its builder with new OrderPlanNodeImpl.OrderNodeBuilderImpl(), and that nested class keeps its name and its declaration, so this line compiles and behaves as it does today.

There is one thing I would still check. Before its own fields are set, a node under construction currently answers hashCode with 0, whereas with mSortKeys still null the call would throw NullPointerException. This only matters if a base constructor calls hashCode or getOrder on the half-built node. That would be an odd thing to do and it is probably not the case, but a quick look at AbstractUnaryPlanNode and its parent settles it. I would rather confirm that than add a null check that hides the question.

A test should pin what has to stay put. A copy of a node with two keys has an equal order list and an equal hash, yet its OrderBy instances are not the same objects. Changing the caller's list after construction leaves getOrder alone. Nodes with the same keys in a different order are unequal, and nodes with the same keys over different arguments share a hash but are unequal. These hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -22,36 +22,22 @@
 final class OrderPlanNodeImpl extends AbstractUnaryPlanNode implements OrderPlanNode {
 
     /**
-     * Sort keys in priority order; the list is immutable, so getOrder can return it directly.
-     */
-    private final ImmutableList<OrderBy> mOrder;
-    /**
-     * Hash over the node type and the sort keys only; the argument is not included, so nodes that
-     * order different arguments by the same keys share a hash and are told apart in equals.
-     */
-    private final int mHashCode;
+     * Sort keys in priority order, together with the hash derived from them.
+     */
+    private final SortKeys mSortKeys;
 
     OrderPlanNodeImpl(final PlanNode theArg, final List<OrderBy> theOrder, final double theCost, final Cardinality theCardinality) {
         // A null argument fails here with NullPointerException when its duplicates flag is read.
         super(theArg, theArg.hasDuplicates(), theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
-        // Copying detaches the node from the caller's list; ImmutableList.copyOf rejects null
-        // elements with NullPointerException.
-        mOrder = ImmutableList.copyOf(theOrder);
-        mHashCode = Objects.hashCode(PlanNodeType.Order, mOrder);
+        // SortKeys takes its own copy, which detaches the node from the caller's list.
+        mSortKeys = new SortKeys(theOrder);
     }
     
     protected OrderPlanNodeImpl(final OrderPlanNodeImpl theNode) {
         super(theNode);
         
-        // Each OrderBy is copied, and that copy also copies its expression, so the new node shares
-        // no sort key with the source.
-        ImmutableList.Builder<OrderBy> aBuilder = ImmutableList.builder();
-        for (final OrderBy aOrderBy : theNode.mOrder) {
-            aBuilder.add(aOrderBy.copy());
-        }
-        
-        mOrder = aBuilder.build();
-        mHashCode = Objects.hashCode(PlanNodeType.Order, mOrder);
+        // The keys are copied one by one, so the new node shares no sort key with the source.
+        mSortKeys = theNode.mSortKeys.copy();
     }
     
 
@@ -102,7 +88,7 @@
      */
     @Override
     public String toString() {
-        return "OrderBy(" + mOrder + ", card=" + getCardinality() + ", cost=" + getCost() + ")";
+        return "OrderBy(" + getOrder() + ", card=" + getCardinality() + ", cost=" + getCost() + ")";
     }
 
     /**
@@ -110,7 +96,7 @@
      */
     @Override
     public List<OrderBy> getOrder() {
-        return mOrder;
+        return mSortKeys.mKeys;
     }
 
     /**
@@ -118,12 +104,11 @@
      */
     @Override
     public boolean equals(final Object theObj) {
-        // The cached hashes are compared first as a cheap filter before super.equals and the full
-        // list comparison run.
+        // Different sort keys are mostly told apart by their cached hashes alone, so they are
+        // compared before super.equals runs.
         return theObj instanceof OrderPlanNodeImpl
-               && ((OrderPlanNodeImpl) theObj).mHashCode == mHashCode
-               && super.equals(theObj)
-               && ((OrderPlanNodeImpl) theObj).mOrder.equals(mOrder);
+               && ((OrderPlanNodeImpl) theObj).mSortKeys.sameAs(mSortKeys)
+               && super.equals(theObj);
     }
 
     /**
@@ -139,7 +124,54 @@
      */
     @Override
     public int hashCode() {
-        return mHashCode;
+        return mSortKeys.mHashCode;
+    }
+
+    /**
+     * The sort keys of one node in priority order, held together with the hash derived from them.
+     * Both fields are set in the only constructor, so a list is never paired with a hash that
+     * does not belong to it.
+     */
+    private static final class SortKeys {
+
+        /**
+         * The list is immutable, so getOrder can return it directly.
+         */
+        private final ImmutableList<OrderBy> mKeys;
+        /**
+         * Hash over the node type and the sort keys only; the argument is not included, so nodes
+         * that order different arguments by the same keys share a hash and are told apart in the
+         * equals method of the node.
+         */
+        private final int mHashCode;
+
+        SortKeys(final List<OrderBy> theKeys) {
+            // ImmutableList.copyOf rejects a null list and null elements with
+            // NullPointerException.
+            mKeys = ImmutableList.copyOf(theKeys);
+            mHashCode = Objects.hashCode(PlanNodeType.Order, mKeys);
+        }
+
+        /**
+         * Copies each OrderBy, and that copy also copies its expression, so the result shares no
+         * sort key with this instance.
+         */
+        SortKeys copy() {
+            final ImmutableList.Builder<OrderBy> aBuilder = ImmutableList.builder();
+            for (final OrderBy aOrderBy : mKeys) {
+                aBuilder.add(aOrderBy.copy());
+            }
+
+            return new SortKeys(aBuilder.build());
+        }
+
+        /**
+         * Compares the cached hashes first as a cheap filter before the full list comparison.
+         */
+        boolean sameAs(final SortKeys theOther) {
+            return theOther.mHashCode == mHashCode
+                   && theOther.mKeys.equals(mKeys);
+        }
     }
 
     static final class OrderNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<OrderPlanNode> implements OrderPlanNodeBuilder {
